Some contact rows go wrong when their data is incomplete or unexpected. A contact whose photo path is blank makes the whole list crash. A matched driver whose registration status is neither 0 nor 1 gets no text at all, so the row can show wording left from another contact. A contact without a phone number can pass as an existing driver, or be offered for selection although it cannot be checked. Each such row should show a clear, non-clickable message, or the default photo where only the photo is missing. All other rows stay as they are.

The row binding trusts its data in three places, and each fails differently. The photo path goes straight to Picasso, the registration status is compared with two values and nothing else, and the phone number is compared without asking whether there is one. The first failure is loud, the other two are silent. What they share is that one odd contact or driver record spoils what the user sees, so I treat them as one piece of work on how a row reports bad data.

The photo is the most serious. Picasso's load accepts a null path and treats it as no image, but it throws IllegalArgumentException when the path is empty or only whitespace. The present line passes bean.getPhoto() unchanged. Since that happens while a row is being bound, on the main thread, the exception is not a failed image load. It takes down the screen, and the error photo never gets a chance to appear.

The status problem is quieter. For a matched driver, the code sets 已添加 when getRegisterStatus() is 1 and 等待接受 when it is 0, and has no branch for anything else. The background, the text colour and the clickable flag are set regardless. The text is therefore whatever the view already held. For a fresh view that is the layout's own text, and for a recycled one it is the previous contact's wording.

Take a driver with status 2, bound into a row that last showed an unmatched contact. Under the present lines the view still reads 选择, now in the description colour on white, and tapping it does nothing. If the row last showed a driver with status 1, it reads 已添加, which is simply untrue. Under the new lines both cases read 状态未知 and cannot be clicked, whatever the view held before, and the unexpected value goes to the log.

The phone number is the third gap. The lookup uses TextUtils.equals, which treats two null values as equal, as the present comment admits. A contact with a null phone therefore matches any driver with a null phone and is shown as that driver. When no driver has a null phone, the same contact falls through to the select button, although the check against existing drivers has told us nothing about it.

As an example, take a contact with a null phone, and drivers where one has a null phone and status 0. Today that row says 等待接受, as if an invitation were pending for this person. With the new lines, hasPhone is false, the lookup is skipped, driver stays null and the row says 无手机号. With a contact phone of "" and no driver holding "", today's result is a select button; the new result is the same 无手机号 label.

Making such rows non-selectable is a deliberate change that the listener's owner can notice. The alternative is to skip the false match and still offer the button. I decide against that, because this adapter identifies people by phone number, and a contact without one cannot be told apart from an existing driver. The fragment that sets the listener probably needs the number to go on as well, but that still has to be checked. A message in the row is more useful than a failure one step later.

For the photo, I could wrap the Picasso call in a try and catch the exception. That would hide other mistakes in the same chain, and I would still have to set the default image and cancel any load pending for the recycled image view. Turning a blank path into null is smaller. Picasso already handles null by cancelling the earlier request and showing the placeholder, so a blank path takes the same route as a missing one.

With a photo value of "" or "   ", the present line throws before any request is made. The new line passes null and the row keeps the default photo. With an ordinary path, the very same string is handed over, so the load and the steps chained after it are not touched. This relies on getPhoto() returning a string, which is almost certainly so, since the value goes to load as a path.

The test for blank has to agree with Picasso's, which trims the string and looks at the length. TextUtils.isEmpty alone would let a path of spaces through and the crash would remain. I use isEmpty for null and empty values and getTrimmedLength for whitespace, in one small helper. The phone check uses it too, so a number made only of spaces counts as missing. It only decides whether a value is usable and never alters the number that is compared.

The label styling now has three users: known status, unknown status and missing number. Repeating the four view calls would invite the same omission again, so I gather them in showLabel, which requires the text as an argument. That is the actual cure for the stale wording, because a caller can no longer restyle the view without saying what it reads. The status lookup becomes a method that returns a string on every path, so the compiler catches a forgotten case.

For an unknown status I also consider throwing, but a value the app does not know most likely means the data has moved ahead of this version, and the user should still be able to use the rest of the list. Showing it as added or pending would be a guess. The row stays non-clickable as it is today, since the driver does match by number and should not be picked a second time. The new debug message carries only the status value.

Several comments need to follow. The description at the top says that no match gives a clickable button, the note on myDrivers says a null or empty list makes every row selectable, and the loop comment warns about two null phones being equal. None of these holds fully afterwards. The listener's description can also promise that a picked contact has a phone number. The remark that the last of several drivers sharing a number wins remains true, because the loop itself is unchanged.

A test should bind one recycled row several times and check the text and the clickable flag after each bind: an unmatched contact, then a driver with status 2, then one with status 1, then 0. It should bind contacts with null, empty and whitespace phones, with a null-phone driver present and with no drivers at all, and expect the missing-number label each time. Finally it should bind blank and null photos and expect no exception and the default image.

@@ -1,9 +1,11 @@
 /*
  * Shows phone contacts in a RecyclerView and checks each one against the drivers the fleet already
  * has. Each bound row looks up the contact's phone number in myDrivers. A match shows its
- * registration state as a label that can't be clicked. No match shows a clickable select button
- * that passes the contact to the OnContactSelectListener. update replaces the shown contacts in
- * place, and each row loads its avatar asynchronously with Picasso.
+ * registration state as a label that can't be clicked; a state the app does not know gets a label
+ * of its own. No match shows a clickable select button that passes the contact to the
+ * OnContactSelectListener. A contact without a phone number can't be looked up, so its row says so
+ * and can't be selected. update replaces the shown contacts in place, and each row loads its avatar
+ * asynchronously with Picasso, keeping the default photo when the contact has none.
  */
 package com.welvivik.motorcade.modules.drivers.entity;
 
@@ -35,7 +37,7 @@
     private List<DriversBean> mList;
     /**
      * Only read during binding, to choose each row's label by phone number; a null or empty list
-     * makes every row selectable.
+     * makes every row whose contact has a phone number selectable.
      */
     private final List<DriversBean> myDrivers;
 
@@ -108,13 +110,44 @@
             this.descTv = (TextView) itemView.findViewById(R.id.list_item_contact_desc);
         }
 
+        /**
+         * Turns the action view into a plain label. The text is always set together with the
+         * style, so a recycled row never keeps the wording of the contact it showed before.
+         */
+        private void showLabel(String text){
+            descTv.setText(text);
+            descTv.setBackgroundResource(R.color.white);
+            descTv.setTextColor(context.getResources().getColor(R.color.desc_text_color));
+            // A recycled row may still carry a select listener from an earlier binding; making
+            // the view non-clickable keeps that listener from firing.
+            descTv.setClickable(false);
+        }
+
+        /**
+         * Status 1 gives the added label and status 0 the awaiting-acceptance label. Any other
+         * status is logged and named as unknown instead of being passed off as one of the two.
+         */
+        private String getStatusText(DriversBean driver){
+            if(driver.getRegisterStatus() == 1){
+                return "已添加";
+            }
+            if(driver.getRegisterStatus() == 0){
+                return "等待接受";
+            }
+            LogUtil.d("PhoneContractsAdapter",
+                    "unexpected register status:" + driver.getRegisterStatus());
+            return "状态未知";
+        }
+
         void bindBean(final DriversBean bean){
 
             DriversBean driver = null;
-            if(myDrivers != null && myDrivers.size() > 0){
-
-                // There is no break, so when several drivers share the number the last one wins;
-                // TextUtils.equals also treats two null phones as equal.
+            // Without a number there is nothing to look up, and a driver whose number is missing
+            // too must not count as a match.
+            final boolean hasPhone = !isBlank(bean.getPhone());
+            if(hasPhone && myDrivers != null && myDrivers.size() > 0){
+
+                // There is no break, so when several drivers share the number the last one wins.
                 for(DriversBean tmp : myDrivers){
                     if(TextUtils.equals(tmp.getPhone(), bean.getPhone())){
                         driver = tmp;
@@ -124,20 +157,12 @@
             }
 
             LogUtil.d("PhoneContractsAdapter", "driver:" + driver);
-            // has added driver
-            if(driver != null){
-                // Status 1 shows the added label and status 0 shows the awaiting-acceptance label.
-                if(driver.getRegisterStatus() == 1){
-                    descTv.setText("已添加");
-                }else if(driver.getRegisterStatus() == 0){
-                    descTv.setText("等待接受");
-                }
-
-                descTv.setBackgroundResource(R.color.white);
-                descTv.setTextColor(context.getResources().getColor(R.color.desc_text_color));
-                // A recycled row may still carry a select listener from an earlier binding; making
-                // the view non-clickable keeps that listener from firing.
-                descTv.setClickable(false);
+            if(!hasPhone){
+                // The contact can't be checked against the drivers, so it is not offered for
+                // selection; the label tells the user why.
+                showLabel("无手机号");
+            }else if(driver != null){ // has added driver
+                showLabel(getStatusText(driver));
             }else{ // not add
                 descTv.setText("选择");
                 descTv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -153,10 +178,14 @@
                 });
             }
 
+            // Picasso throws IllegalArgumentException for a blank path but accepts null as "no
+            // photo", so a blank path is handed over as null.
+            String photo = isBlank(bean.getPhoto()) ? null : bean.getPhoto();
+
             // Picasso loads the photo off the main thread, sizes it to 150 by 150 with a centre
-            // crop, then applies the two transformations; the default photo shows while loading
-            // and when loading fails.
-            Picasso.with(context).load(bean.getPhoto())
+            // crop, then applies the two transformations; the default photo shows while loading,
+            // when loading fails and when there is no photo.
+            Picasso.with(context).load(photo)
                     .transform(new PicassoScaleTransformation())
                     .transform(new CircleTransform())
                     .resize(150, 150)
@@ -171,7 +200,16 @@
     }
 
     /**
-     * Receives a contact the user picked from a row that matched no existing driver.
+     * True for null, empty and whitespace-only text. Whitespace has to count as blank because
+     * Picasso trims a path before it rejects an empty one.
+     */
+    private static boolean isBlank(CharSequence text){
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Receives a contact the user picked from a row that matched no existing driver. The contact
+     * always has a phone number, since rows without one can't be selected.
      */
     public interface OnContactSelectListener{
         void onContactSelectClicked(DriversBean bean);
